When this screen is destroyed and rebuilt by the system while the card editor is open, for example after the process is reclaimed or with activities not kept, it parses the QR text again and starts a second card editor. Moments later it receives the first editor's result and finishes, so the user is left in an extra editor whose result nothing handles. A rebuilt screen should wait for the editor it already opened and not start a new one. A fresh start, the raw-text view, the copy button and the result handling should behave as they do now.

Today `onCreate` does everything in one pass. It reads "raw_data" from the intent, tries `VCardParser` and then `ProfileDecoder`, and, if the profile is valid, converts it to a `Card`. It puts that card into `CardCache` and calls `startActivityForResult` with request 100. Nothing in that path looks at `savedInstanceState`, and the screen saves nothing about what it has already done. Every call to `onCreate` is treated as the first one.

That matters because of how the screen is used. Once the editor is on top, this activity sits in the back stack. If the system reclaims it, it is rebuilt only when the editor finishes. The platform then calls `onCreate` again with a saved bundle, then `onStart`, then `onActivityResult` with the editor's result. The intent still carries the same "raw_data" extra, so the text parses to a valid card again and `onCreate` starts a second `NameCardEditActivity`. A moment later `onActivityResult` sees request 100 and calls `finish()`. The new editor stays on screen above a finishing activity, and its result goes nowhere. The user has to save or back out of a card a second time, and that second save never triggers the "has_new_card" broadcast.

Take a vCard string as the raw data. On a fresh start, `savedInstanceState` is null and the editor opens once, as intended. If the screen is rebuilt while that editor is open, the current code opens the editor a second time. After the change, the rebuilt screen reads a saved flag that is true, skips opening the editor and simply handles the result it is about to receive. Now take plain text such as "hello". Both before and after, it is shown as text with its QR bitmap, sized at `getScreenWidth * 6 / 8`. For a 1080 px wide screen that is 810 px, whether or not the screen was rebuilt.

The fix is a single boolean: has this screen already started the editor? It is set right before `startActivityForResult` and written to the bundle in `onSaveInstanceState`. `onCreate` reads it back when a bundle is present and defaults to false otherwise. The card path only opens the editor when the flag is false. I give the key and the request code names of their own. The request code keeps its value 100, and the header comment that talks about request 100 stays true.

I do not need to save the raw text. The extra comes from the launching intent, and `getIntent()` returns the same intent after a rebuild, so parsing it again gives the same result. The copy button does overwrite the `rawData` field, but that field is always rebuilt from the intent. Saving it would only add state that could drift from the real source.

One alternative the code suggests is to skip parsing completely when the flag is set, since the editor path was already taken. I keep the parse. It is deterministic for the same text, and it fills `parsedCard` again, which the copy button's summary relies on.

What I do skip on a rebuild is the write to `CardCache`. The cache's current card belongs to the editor once it has started. Writing a freshly converted card there again, just before the result arrives, serves no purpose. If the editor is ever still running when this screen is rebuilt, for example side by side in a split window, that write could probably replace the card it is working on.

The same flag is also the natural place to mark where decoding stops and display begins, so I split the long `onCreate` into three helpers. `parseProfile` keeps the exact order: `ProviderErrorHandler.reportFailure()`, then the vCard attempt, then the `ProfileDecoder` fallback, with the existing comment that the vCard result wins. `openEditor` stores the card in `CardCache`, builds the intent with "qr_decode" set to true, sets the flag and starts the editor. The cache-before-start comment moves along with that code. `showRawData` holds the non-card branch unchanged, including the three-quarter-width comment. After the helpers, `onCreate` reads as: restore the flag, parse, then open the editor or show the text. The button setup after it stays as it is.

In `onActivityResult` I clear the flag when request 100 comes back. The screen finishes right after in every case, so this changes no visible behaviour. It keeps the flag honest: it is true only while an editor started by this screen is outstanding. The rest of that method stays the same. On RESULT_OK it sends the "has_new_card" broadcast and sets RESULT_OK on itself, and it always finishes.

There are a few edge cases. If "raw_data" is missing, `rawData` is null and the parsers are called with null exactly as before; this change neither adds nor removes handling for that. A bundle without the key gives false through the default, so a bundle written before this change behaves like a fresh start. For non-card text the flag never becomes true, so rotating while the raw text is shown just rebuilds the text and the QR image as it does today. The camera screen starts this activity with a plain intent, and it is not affected.

A test, for example with Robolectric, should cover three things. Creating the activity with a vCard "raw_data" and no bundle should start exactly one `NameCardEditActivity` with "qr_decode" true and request 100. Creating it with the same extra and a bundle whose flag is true should start nothing. It should also leave the screen able to handle an incoming RESULT_OK for request 100 by sending "has_new_card" and finishing. A third case should check that plain text with a saved bundle still fills the raw text view and the QR image.

@@ -4,7 +4,8 @@
  * opened in NameCardEditActivity under request 100, while anything else is shown as raw text
  * beside a freshly encoded QR image. Request 100 always finishes this screen, and on RESULT_OK it
  * also sends the local "has_new_card" broadcast. The copy button copies either a field summary of
- * the parsed card or the raw text.
+ * the parsed card or the raw text. If the screen is recreated after the editor was started, the
+ * editor is not started again; the screen only waits for the editor's result.
  */
 package com.quadebex.activity;
 
@@ -32,10 +33,15 @@
 
 public class QRDecodeResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_EDIT_CARD = 100;
+    private static final String STATE_EDITOR_LAUNCHED = "editor_launched";
+
     private TextView copyButton;
     private TextView finishButton;
     private String rawData;
     private Card parsedCard;
+    // True while an editor started by this screen has not returned its result yet.
+    private boolean editorLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,36 +52,21 @@
         finishButton = (TextView) findViewById(R.id.finish);
 
         rawData = getIntent().getStringExtra("raw_data");
+        if (savedInstanceState != null) {
+            editorLaunched = savedInstanceState.getBoolean(STATE_EDITOR_LAUNCHED, false);
+        }
 
-
-        ParsedProfile card = null;
-        ProviderErrorHandler.reportFailure();
-        VCardParser vCardParser = new VCardParser();
-        ParsedProfile qrRootCard = vCardParser.parse(rawData);
-        // The vCard result wins when valid; ProfileDecoder is only tried when it is not.
-        if (ParsedProfile.isValid(qrRootCard)) {
-            card = qrRootCard;
-        } else {
-            ProfileDecoder profileDecoder = new ProfileDecoder();
-            card = profileDecoder.parse(rawData);
-        }
+        ParsedProfile card = parseProfile(rawData);
 
         if (ParsedProfile.isValid(card)) {
             parsedCard = ContactConverter.toContactFromCard(this, card);
-            // The editor reads the card from CardCache, so it must be stored before the editor
-            // starts.
-            CardCache.getInstance(this).setCurrentCard(parsedCard);
-            Intent intent = new Intent(this, NameCardEditActivity.class);
-            intent.putExtra("qr_decode", true);
-            startActivityForResult(intent, 100);
+            // A recreated screen has already started the editor and is about to receive its
+            // result; starting it again would open a second editor whose result nobody handles.
+            if (!editorLaunched) {
+                openEditor();
+            }
         } else {
-            // Not a card: show the raw text and its QR code
-            ImageView ivImage = (ImageView) findViewById(R.id.qr_image);
-            // The QR image is three quarters of the screen width, e.g. 1080 px gives 810 px.
-            ivImage.setImageBitmap(QrEncoder.encodeBitmap(rawData, DensityUtil
-                .getScreenWidth(mContext) * 6 / 8));
-            TextView qrRawData = (TextView) findViewById(R.id.qrraw_view);
-            qrRawData.setText(rawData);
+            showRawData();
         }
 
         copyButton.setText(R.string.copy);
@@ -85,9 +76,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_LAUNCHED, editorLaunched);
+    }
+
+    /**
+     * Parses the decoded text as a vCard first and falls back to ProfileDecoder when the vCard
+     * result is not valid.
+     */
+    private ParsedProfile parseProfile(String text) {
+        ProviderErrorHandler.reportFailure();
+        VCardParser vCardParser = new VCardParser();
+        ParsedProfile qrRootCard = vCardParser.parse(text);
+        // The vCard result wins when valid; ProfileDecoder is only tried when it is not.
+        if (ParsedProfile.isValid(qrRootCard)) {
+            return qrRootCard;
+        }
+        ProfileDecoder profileDecoder = new ProfileDecoder();
+        return profileDecoder.parse(text);
+    }
+
+    private void openEditor() {
+        // The editor reads the card from CardCache, so it must be stored before the editor
+        // starts.
+        CardCache.getInstance(this).setCurrentCard(parsedCard);
+        Intent intent = new Intent(this, NameCardEditActivity.class);
+        intent.putExtra("qr_decode", true);
+        editorLaunched = true;
+        startActivityForResult(intent, REQUEST_EDIT_CARD);
+    }
+
+    private void showRawData() {
+        // Not a card: show the raw text and its QR code
+        ImageView ivImage = (ImageView) findViewById(R.id.qr_image);
+        // The QR image is three quarters of the screen width, e.g. 1080 px gives 810 px.
+        ivImage.setImageBitmap(QrEncoder.encodeBitmap(rawData, DensityUtil
+            .getScreenWidth(mContext) * 6 / 8));
+        TextView qrRawData = (TextView) findViewById(R.id.qrraw_view);
+        qrRawData.setText(rawData);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_EDIT_CARD) {
+            // The editor started by this screen has returned; no editor is outstanding any more.
+            editorLaunched = false;
             if (resultCode == RESULT_OK) {
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(
                     new Intent("has_new_card"));
